Whenever a touch lands outside the focused input, the base activity closes the soft keyboard, and a screen has no way to make an exception. On a screen with a send button or an emoji toggle beside the input, tapping that control drops the keyboard, so the user has to reopen it to keep typing.

Let a screen declare which views can be touched without closing the keyboard, both by layout id and for views that only exist at run time. A press that begins on such a view should never close it, even if the finger slides off. Screens that declare nothing must behave as today.

The whole keyboard policy sits in dispatchTouchEvent. Every event goes to EditTouchChecker.isTouchOutside together with getCurrentFocus(), and when that returns true, KeyboardUtils.hideSoftInput(this) runs. The event is then dispatched normally through super. The only inputs are the focused view and the event, so the screen itself has no say in the outcome.

That rule suits a plain form, where a tap on empty space should put the keyboard away. It is wrong for controls that belong to the typing itself: a send button, an emoji toggle, a row of suggested words. All of these lie outside the focused field, so touching one closes the keyboard just when the user is likely to go on typing. AuthenticationActivity extends this class and implements TextWatcher, so screens with live text input do inherit the rule.

A subclass could override dispatchTouchEvent today, but that is a poor way out. Calling super brings the hiding back, and not calling it loses the normal dispatch along with whatever else the base does. Reopening the keyboard after the fact would make it flicker. The exception has to be known at the point where the hiding is decided, which means in the base class.

I also consider a single on/off switch per activity. It would be smaller, but it answers the wrong question: a chat-like screen still wants a tap on the message area to close the keyboard, while the send button should not. The choice belongs to individual views, so the screen should name views and leave the general rule in force everywhere else.

For views in the layout, an overridable getter fits how this class is already configured: getStatusBarColorRes returns a default of 0 and subclasses override getters of this kind to supply their own ids. getKeyboardKeepViewIds does the same with an array and returns an empty one by default. Because the ids are looked up when a touch starts, it does not matter when the layout is inflated, and an id that finds nothing simply never matches.

Ids alone do not cover everything. A view built in code may have no id, and in a list the same id occurs once per row, so findViewById would return only one of them. For those cases keepKeyboardOpenFor takes the view object, and stopKeepingKeyboardOpenFor takes it back. Registering twice has no further effect thanks to the contains check, so one call to withdraw is always enough.

The next question is when to decide. I do not want to rely on isTouchOutside reacting only to the initial press; that would have to be checked in EditTouchChecker. If it also answers true for moves, testing each event by position would close the keyboard as soon as a finger slid off the send button. So the decision is taken once, on ACTION_DOWN, and kept in gestureKeepsKeyboard for the rest of the gesture. The next ACTION_DOWN always overwrites it, so nothing carries over.

A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN. The first finger therefore settles the gesture: if it starts on a declared view, a second finger elsewhere does not close the keyboard, and if it starts elsewhere, the existing rule applies throughout. I think that is the least surprising reading, since the first press is what the user meant.

For the hit test I compare the event's getX and getY with getGlobalVisibleRect. Both are expressed in the coordinates of the window's root view, so a window that does not start at the screen's corner, as in split screen, needs no correction. getRawX with an on-screen location would work too, but the visible rectangle has a further advantage: it is clipped by the parents, so a button half scrolled out of its container counts only where it can be seen.

That rectangle says nothing about visibility, though. A view set to GONE can still hold its last bounds, and a detached view with no parent would report a rectangle at the origin. isShown handles both, because it is false when the view or any ancestor is not visible, and false when the view is not attached to a window. The check comes first, so a recycled row that is still registered cannot make the top left corner of the screen behave oddly.

Take a send button whose visible rectangle is left 600, top 1000, right 720, bottom 1080, with focus in a field to its left. A press at (650, 1040) is outside the field; assuming isTouchOutside reports that, the present code calls hideSoftInput. With the button declared, ACTION_DOWN finds 650 between 600 and 720 and 1040 between 1000 and 1080, gestureKeepsKeyboard becomes true, and hideSoftInput is not called. If the finger then moves to (650, 900), the flag is still true and the keyboard stays. Rect.contains excludes the right and bottom edges, so a press at x = 720 is treated as outside the button.

Now a press at (300, 400) on the same screen, away from both the field and the button. No declared view contains it, the flag is false, and the condition falls through to the same isTouchOutside call as now, so the keyboard closes. On a screen that declares nothing both loops have nothing to visit, the flag is always false, and every event gets exactly the answer it gets today. In either case the event still reaches super.dispatchTouchEvent.

There are limits I accept. The test is geometric, so a declared view covered by an overlapping sibling still counts if the press falls within its rectangle. Working out which view would really take the touch means repeating the framework's own dispatch, which is too much for this purpose. Declaring a container covers all of its children, which is useful for a toolbar, but declaring the whole content view would switch the hiding off altogether. The lookup runs once per press, not per move, so its cost is small.

Tests should use an activity with a focused input, one view declared by id and one registered as an object. They should pin down that a press on either leaves the keyboard alone, that sliding off does too, that a press on empty space afterwards closes it, and that a hidden or withdrawn view no longer counts. One more case should cover an activity that declares nothing, to hold the default in place. The comment at the top of the class gains a sentence on this rule, since it describes what the base activity handles.

@@ -5,14 +5,18 @@
  * it runs the data hooks, inflates the layout if one is given, applies status-bar settings, then
  * runs the view hooks, timing each phase with CostTimer. Layout, status-view and color getters
  * delegate down a chain ending at 0, so a subclass may override any link. onDestroy runs the
- * release hooks only when creation was not aborted.
+ * release hooks only when creation was not aborted. A touch outside the focused view hides the soft
+ * keyboard, unless the gesture starts on a view that the subclass has declared through
+ * getKeyboardKeepViewIds or keepKeyboardOpenFor.
  */
 package com.evdarex.uikit.activity;
 
 import modules.ModuleHub;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +29,8 @@
 import app.display.EditTouchChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -56,6 +62,16 @@
      * Looked up in onCreate and may be null, which is why most uses check it first.
      */
     public Logger logger;
+    /**
+     * Views registered at run time through keepKeyboardOpenFor. Those declared by id are looked up
+     * from getKeyboardKeepViewIds instead.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+    /**
+     * Settled when a gesture starts and valid until the next one does. While true, no event of the
+     * gesture hides the keyboard.
+     */
+    private boolean gestureKeepsKeyboard;
 
     /**
      * Zero makes initView fall back to WindowDefaults.defaultBackground.
@@ -120,6 +136,35 @@
     public int getStatusBarColorRes()
     {
         return 0;
+    }
+
+    /**
+     * Ids of views that can be touched without closing the soft keyboard, such as a send button
+     * beside the input. A touch on a child of such a view counts as well. Empty by default, which
+     * makes no exceptions.
+     */
+    public int[] getKeyboardKeepViewIds()
+    {
+        return new int[0];
+    }
+
+    /**
+     * Does for a single view object what getKeyboardKeepViewIds does for ids. Meant for views
+     * created in code and for list rows, where an id is missing or not unique. Registering the
+     * same view again has no effect.
+     */
+    public final void keepKeyboardOpenFor(View view)
+    {
+        if (!keyboardKeepViews.contains(view))
+            keyboardKeepViews.add(view);
+    }
+
+    /**
+     * Takes back keepKeyboardOpenFor. A view declared by id is not affected.
+     */
+    public final void stopKeepingKeyboardOpenFor(View view)
+    {
+        keyboardKeepViews.remove(view);
     }
 
     public boolean isStatusBarDark()
@@ -268,11 +313,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Hides the soft keyboard when a touch lands outside the focused view. The event is still
-        // dispatched normally either way.
-        if (EditTouchChecker.isTouchOutside(getCurrentFocus(), ev))
+        // The first finger going down settles the whole gesture, so a press that slides off a keep
+        // view still leaves the keyboard open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureKeepsKeyboard = isTouchOnKeyboardKeepView(ev);
+        // Hides the soft keyboard when a touch lands outside the focused view and the gesture did
+        // not start on a keep view. The event is still dispatched normally either way.
+        if (!gestureKeepsKeyboard && EditTouchChecker.isTouchOutside(getCurrentFocus(), ev))
             KeyboardUtils.hideSoftInput(this);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnKeyboardKeepView(MotionEvent ev)
+    {
+        for (int viewId : getKeyboardKeepViewIds())
+        {
+            // An id that is not in the current layout gives null, which never matches.
+            View view = findViewById(viewId);
+            if (isTouchOnView(view, ev))
+                return true;
+        }
+        for (View view : keyboardKeepViews)
+        {
+            if (isTouchOnView(view, ev))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isTouchOnView(View view, MotionEvent ev)
+    {
+        // A hidden or detached view can still report its old bounds, so isShown is checked before
+        // the position.
+        if (view == null || !view.isShown())
+            return false;
+        // The visible rect and the event's x and y are both relative to the root of the window.
+        // Parts of the view that are scrolled out of sight do not count.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
